The stored key names for widget settings are spelled out by hand wherever they are used: each field's name appears once for loading and again for saving, the content text a third time, and the widget id prefix is rebuilt in every one of them as well as when clearing. One slip in any copy would silently lose a setting or leave keys behind. Rework the settings storage so each field name and the id prefix are defined once. Settings already saved on devices must keep loading, and existing callers must see no difference.

Every setting lives under a key made of the widget id, an underscore and a field name, and the code writes that key out as a string template each time it needs it. Loading has seven such templates and saving has the same seven again. Updating the shown text repeats the content text key once more, and clearing builds the bare prefix by itself. That makes sixteen places that all have to agree on the prefix, and two or three that have to agree on each field name, with nothing but careful typing holding them together.

The copies agree today, so this is no wrong result to correct. The weakness is how a future mistake would behave. Each read passes a default, so a misspelled key on one side does not fail; it returns the default as though the widget had never been configured. The content text is the most exposed, because the background request code updates it through its own function while the widget reads it back through the full load. If those two spellings drifted apart, the widget would go on showing old text and nothing would point at the cause.

I want one private constant per field name, one small function that builds the id prefix, and one that joins the prefix and a field name. Load, save and the text update then all go through the joining function, and clearing uses the prefix function directly. The compiler catches a mistyped constant name, and a mistake in a constant's value at least hits reading and writing equally, so the two can no longer disagree about a spelling.

The obvious alternative is to go further and describe the fields in a table or enum, with a type and accessors, and loop over it. With only integers and strings and seven fields, that would need casts or generics and would hide the plain constructor call with its named arguments, which is easy to check by eye. Deriving keys from the property names is worse: the property is templateId while the stored name is template_id, so every saved setting except the icon would stop being found. Plain constants keep the stored spelling explicit.

The stored names are the one thing that must not move, since preference files on devices already contain them. For widget 3 the icon colour is read today from "3_icon_color"; under the new lines the prefix function gives "3_" and the constant adds "icon_color", which is the same string. The shown text of widget 12 is likewise "12_content_text" before and after, whether it is written by a full save or by the text update alone. I put a comment above the constants saying why their values are fixed, because a tidy-minded rename there would look harmless.

Clearing depends on the underscore belonging to the prefix. Clearing widget 3 must remove "3_icon" and leave "30_icon" alone, and it does so now because the filter tests for "3_". If the prefix function returned only the number and the underscore were added during joining, the filter would match both widgets. So the underscore stays inside the prefix function, and the existing explanation beside the filter remains correct.

The public functions keep their signatures, defaults and return values, so the widget provider, the workers and the configuration screen need no changes. Restoring a widget under a new id, which loads, saves and clears in turn, works on the same keys as before. The main risk in the rewrite is pairing a field with the wrong constant, above all among the three that begin with icon. Reading the icon type from the icon's key would ask for an integer where a string is stored, and the preferences would throw a ClassCastException.

A round trip alone cannot guard the stored format, because it would still pass if a constant's value changed. A useful test writes the seven literal keys into the preferences file, loads the widget and compares every field with a distinct value. The reverse check saves and then looks at the raw key names. A third would save widgets 3 and 30, clear 3, and confirm that 30 still loads what was saved.

@@ -16,6 +16,20 @@
 object WidgetPrefs {
     private const val PREFS_NAME = "widget_prefs"
 
+    // The field part of each key. Preference files already on devices use these names, so the
+    // values must not change.
+    private const val TEMPLATE_ID = "template_id"
+    private const val ICON_COLOR = "icon_color"
+    private const val ICON_TYPE = "icon_type"
+    private const val ICON = "icon"
+    private const val WIDGET_NAME = "widget_name"
+    private const val CONTENT_TEXT_SIZE = "content_text_size"
+    private const val CONTENT_TEXT = "content_text"
+
+    private fun keyPrefix(widgetId: Int) = "${widgetId}_"
+
+    private fun key(widgetId: Int, field: String) = keyPrefix(widgetId) + field
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun loadWidgetSettings(context: Context, widgetId: Int): WidgetSettings {
@@ -24,13 +38,13 @@
         // cleared, loads equal to WidgetSettings().
         val defaults = WidgetSettings()
         return WidgetSettings(
-            templateId = prefs.getInt("${widgetId}_template_id", defaults.templateId),
-            iconColor = prefs.getString("${widgetId}_icon_color", defaults.iconColor)!!,
-            iconType = prefs.getInt("${widgetId}_icon_type", defaults.iconType),
-            icon = prefs.getString("${widgetId}_icon", defaults.icon)!!,
-            widgetName = prefs.getString("${widgetId}_widget_name", defaults.widgetName)!!,
-            contentTextSize = prefs.getInt("${widgetId}_content_text_size", defaults.contentTextSize),
-            contentText = prefs.getString("${widgetId}_content_text", defaults.contentText)!!
+            templateId = prefs.getInt(key(widgetId, TEMPLATE_ID), defaults.templateId),
+            iconColor = prefs.getString(key(widgetId, ICON_COLOR), defaults.iconColor)!!,
+            iconType = prefs.getInt(key(widgetId, ICON_TYPE), defaults.iconType),
+            icon = prefs.getString(key(widgetId, ICON), defaults.icon)!!,
+            widgetName = prefs.getString(key(widgetId, WIDGET_NAME), defaults.widgetName)!!,
+            contentTextSize = prefs.getInt(key(widgetId, CONTENT_TEXT_SIZE), defaults.contentTextSize),
+            contentText = prefs.getString(key(widgetId, CONTENT_TEXT), defaults.contentText)!!
         )
     }
 
@@ -38,18 +52,18 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // load in the same process right after sees the new values.
         prefs(context).edit()
-            .putInt("${widgetId}_template_id", settings.templateId)
-            .putString("${widgetId}_icon_color", settings.iconColor)
-            .putInt("${widgetId}_icon_type", settings.iconType)
-            .putString("${widgetId}_icon", settings.icon)
-            .putString("${widgetId}_widget_name", settings.widgetName)
-            .putInt("${widgetId}_content_text_size", settings.contentTextSize)
-            .putString("${widgetId}_content_text", settings.contentText)
+            .putInt(key(widgetId, TEMPLATE_ID), settings.templateId)
+            .putString(key(widgetId, ICON_COLOR), settings.iconColor)
+            .putInt(key(widgetId, ICON_TYPE), settings.iconType)
+            .putString(key(widgetId, ICON), settings.icon)
+            .putString(key(widgetId, WIDGET_NAME), settings.widgetName)
+            .putInt(key(widgetId, CONTENT_TEXT_SIZE), settings.contentTextSize)
+            .putString(key(widgetId, CONTENT_TEXT), settings.contentText)
             .apply()
     }
 
     fun saveContentText(context: Context, widgetId: Int, text: String) {
-        prefs(context).edit().putString("${widgetId}_content_text", text).apply()
+        prefs(context).edit().putString(key(widgetId, CONTENT_TEXT), text).apply()
     }
 
     fun clearWidgetSettings(context: Context, widgetId: Int) {
@@ -57,7 +71,7 @@
         // The underscore in the prefix keeps widget 3 from matching widget 30: "30_icon" does not
         // start with "3_". The keys come from a separate read, and the removals take effect on
         // apply.
-        prefs(context).all.keys.filter { it.startsWith("${widgetId}_") }.forEach { editor.remove(it) }
+        prefs(context).all.keys.filter { it.startsWith(keyPrefix(widgetId)) }.forEach { editor.remove(it) }
         editor.apply()
     }
 
